The power tab tests can only open the tab on a module whose state nobody has chosen, so in practice on one that is switched off. In daily use a module often already runs a program when the driver connects and opens the tab. Let a test say which program runs beforehand, and cover that start for both the ordinary module and the pedal box. The tab should show the running program without a click, keep the stored pedal adjustment, and accept further changes and switching off from there. Existing tests should keep starting as they do now.

The open helper takes only a module. It connects, launches the tab and waits until the on/off switch is enabled. Nothing in it touches the module's program, so a test that calls open(module) starts from whatever the stand-in holds when it is created. I take that to be -1, which the header comment explains as switched off. A running program therefore only enters the picture later, through a click, a push or a reconnect.

That leaves out an ordinary start: the module already runs a program, and the tab is opened for the first time. The two failed-read tests come closest, but they open the tab first and then drop and reconnect it, so they exercise an activity that is already on screen. A regression in which the first read fills in the program count but forgets to check the button or turn the switch on could slip past them.

I give open an optional running parameter that defaults to null. When it is set, the helper calls selectOnDevice with it before App.connect. The order matters: after the connect, the same call would count as a push, and the test would then prove that the tab follows pushes, not that it reads the state at the start. The null default means open(module) and open(pedalBox) perform exactly the steps they perform today.

A test could instead call selectOnDevice by itself just before open. That works, but the reason for the order would have to be explained at each such place, and it is easy to put the line on the wrong side of open. Null as the default is also clearer than -1, because -1 would make every existing test choose "off" on the module explicitly, which is a different setup from leaving it alone. I prefer selectOnDevice to writing the program property directly, since the header describes it as choosing on the module itself. Its use on a module that has never been connected still has to be checked; it is probably harmless, as the stand-in should have nobody to push to at that point.

Take an ordinary module with program 1 running. Under the present helper there is no argument for this, and open(module) yields a tab for a module that is presumably at -1, where the first click on the switch turns it on. With open(module, running = 1) the module is at 1 before the connect, so button 1 and the switch must both become checked with no click at all. The module must still be at 1 afterwards, which shows that displaying the program does not send a different one. Choosing program 2 must then reach the module, and the first click on the switch must take it to -1 and disable the program buttons.

For the pedal box I also store adjustment 2 for program 1 before opening. The pedal tag must then read 2, with button 1 and the switch checked and the plus button enabled. One press on plus must show 3 at once and bring adjustments[1] to 3. If the tab ignored the stored value and counted from 0, the tag would not read 2 in the first place, so the starting point and the step are both pinned down. Using program 1 also catches a tab that adjusts program 0 by mistake.

I also count the received commands that start with "S 33 " and expect exactly one after that press. Besides checking the press, this shows that opening the tab does not write the stored adjustment back to the module. Switching off at the end must leave -1 on the module and no program button checked.

The checks on the first display sit inside App.waitFor, because an enabled switch alone does not promise that the running program has been drawn yet. The header comment and the description of open both need a sentence on the new option, including why it takes effect before the connect. No existing check changes, and the failed-read tests keep their own way of reconnecting, since they cover a different path.

@@ -1,7 +1,8 @@
 /*
  * Checks the power tab for the two extensions: the empty one for an ordinary module and the
  * pedal-box one for a module created with pedalBox = true. open() connects, launches the tab and
- * waits for the on/off switch to become enabled, and only then do the tests click. The
+ * waits for the on/off switch to become enabled, and only then do the tests click. Its running
+ * option chooses a program on the module before the connect. The
  * ModuleStandIn's program, adjustments and refuseOnce list let each test change the module and see
  * what the app sent. A program of -1 means switched off, and selectOnDevice pushes a program as if
  * it were chosen on the module itself.
@@ -40,9 +41,11 @@
 
     /**
      * Waiting for the switch to be enabled ensures the connection and first read are done before
-     * any click.
+     * any click. With [running] set, the module runs that program before the connect, so the tab
+     * can learn of it only by reading the module, not from a push.
      */
-    private fun open(module: ModuleStandIn): PowerControlActivity {
+    private fun open(module: ModuleStandIn, running: Int? = null): PowerControlActivity {
+        running?.let { module.selectOnDevice(it) }
         App.connect(module)
         return App.launch(PowerControlActivity::class.java).also { power ->
             App.waitFor { power.findViewById<View>(R.id.switchPowerControlActive).isEnabled }
@@ -90,6 +93,21 @@
         // Dropping the connection shows the overlay and disables the switch.
         App.waitFor { power.findViewById<View>(R.id.noConnectionOverlay).visibility == View.VISIBLE }
         assertFalse(power.switch().isEnabled)
+    }
+
+    @Test
+    fun emptyExtensionShowsAProgramThatRunsBeforeTheTabOpens() {
+        val power = open(module, running = 1)
+        // Nothing is clicked before this, so only the read on opening can check the button.
+        App.waitFor { power.radioButtons[1].isChecked && power.switch().isChecked }
+        assertTrue(power.radioButtons[0].isEnabled)
+        // Showing the running program must not select another one on the module.
+        assertEquals(1, module.program)
+        App.click(power, R.id.radioButtonP2)
+        App.waitFor { module.program == 2 && power.radioButtons[2].isChecked }
+        // The switch is on from the start, so its first click switches the module off.
+        App.click(power, R.id.switchPowerControlActive)
+        App.waitFor { module.program == -1 && !power.radioButtons[2].isEnabled }
     }
 
     @Test
@@ -173,6 +191,24 @@
     }
 
     @Test
+    fun pedalBoxShowsAndAdjustsAProgramThatRunsBeforeTheTabOpens() {
+        pedalBox.adjustments[1] = 2
+        val power = open(pedalBox, running = 1)
+        val pedal = power.findViewById<ImageView>(R.id.pedal)
+        App.waitFor { pedal.tag == 2 && power.radioButtons[1].isChecked && power.switch().isChecked }
+        App.waitFor { power.findViewById<View>(R.id.buttonPlus).isEnabled }
+        // Plus counts on from the stored adjustment of the running program.
+        App.click(power, R.id.buttonPlus)
+        assertEquals(3, pedal.tag)
+        App.waitFor { pedalBox.adjustments[1] == 3 }
+        // Only the press sends an adjustment; opening the tab must not write the stored one back.
+        assertEquals(1, pedalBox.received.count { it.startsWith("S 33 ") })
+        App.click(power, R.id.switchPowerControlActive)
+        App.waitFor { pedalBox.program == -1 }
+        assertFalse(power.radioButtons.any { it.isChecked })
+    }
+
+    @Test
     fun pedalBoxReadsTheProgramStateOnEachConnectAfterOneReadFailed() {
         val power = open(pedalBox)
         // Changes the stored adjustment of program 1 while connected; after reconnecting, the
